The start run saves only one picture: the hub, after the splash has finished. The splash is the first screen a user sees, but the run records it only as countdown lines in the output, so its layout is never checked. The run should also save a picture of the splash as it first appears, next to the hub picture, so both screens can be inspected.

Right now `start()` builds the launcher activity, reads `wel_jump_tv` and polls until the splash is finishing. Only then does it build the hub, idle the main looper, and draw `hub.getWindow().getDecorView()` into an ARGB_8888 bitmap written to `target/start-hub.png`. Apart from whether it is finishing and which activity it starts, the splash is only observed through the changing text of its jump view. Nothing about its layout is saved, even though the splash is the launcher activity and the first screen of the app. The drawing code also sits inline at the end of the test and works only on the hub's `root`, so it cannot be used for a second screen without copying it.

I want the same drawing steps for both screens, so I move them into one private static helper that takes an activity and a relative path. The helper gets the decor view, keeps the bitmap at least 1×1 with `Math.max`, draws it, compresses it to PNG and prints `"screenshot: "` followed by the absolute path. The hub call passes `"target/start-hub.png"`, so its file and its printed line stay as they are. `View root` stays in `start()` because `collectTexts` still walks it. I could add a second inline copy of the bitmap block for the splash, but two copies of the size guard and the stream handling would drift apart. A helper keeps the existing comments about `Math.max` and the working directory in one place.

The splash picture is taken right after `setup()` and before the polling starts. Robolectric has run the lifecycle and laid out the window by then, so the picture shows the splash with its first jump text. Taking it later, inside the `waitFor` lambda, would mean writing a file on every poll, or adding state to decide which poll to use. It could also catch the activity after it has started finishing. Taking it once, before any countdown step, is predictable. If the splash somehow has no size at that point, the existing `Math.max` guard still produces a 1×1 image instead of an exception from `createBitmap`. The helper declares `throws Exception` just as `start()` does, so an IO failure still fails the run as it does today.

For example, today a run leaves one file, `target/start-hub.png`, and prints one `screenshot:` line after the hub texts. With the new code, the same run first prints `screenshot: …/target/start-splash.png`, then the `splash:` countdown lines and the hub texts, and then `screenshot: …/target/start-hub.png`. The hub file still holds the decor view after the roughly one second of idling, exactly as before.

Nothing else has to change. The test still reports rather than asserts, so the check is a look at the output. A run should leave two non-empty PNG files in `target`, and the splash one should show the jump text that the first `splash:` line prints.

@@ -51,6 +51,8 @@
         // follows whichever activity the manifest launches.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Drawn before the countdown starts, so the file shows the splash as it first appears.
+        saveScreenshot(splash, "target/start-splash.png");
         TextView jump = splash.findViewById(R.id.wel_jump_tv);
         // A one-element array lets the lambda keep the last text; only a change is printed, so
         // each count step appears once.
@@ -75,12 +77,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("hub (" + hub.getClass().getSimpleName() + ") shows: " + texts);
+        saveScreenshot(hub, "target/start-hub.png");
+    }
+
+    /**
+     * Draws the activity's root view into a PNG file at the given path and prints where it went.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height when the root has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
-        File out = new File("target/start-hub.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
